The follow button in the active-user list has two problems. Tapping it twice before the first reply arrives sends the same follow request twice. The reply is also applied to whatever row sits at the position remembered at tap time. If the list refreshes while the request is in flight, the wrong user's button changes, and a shorter list makes the app crash. The button should show that a request is pending and ignore taps until it finishes. The result should land on that user's row or rows wherever they are, and on no other row. Follow updates sent by the host from the personal home page keep working as they do today.

Today a tap on the follow button reads `holder.getAdapterPosition()` when the tap happens. That position goes into `followUser`, which the callback holds until the server answers. On a `ret` of 0 it calls `handleFollowUserOperation(position, type)`, which does `infos.get(position).setIs_follow(isFollow)` and redraws that one index. The comment beside the tap explains that reading the position at tap time guards against rows inserted above since binding. That is true, but it only covers the moment of the tap. The request can take any amount of time, and nothing protects the window between the tap and the reply.

The host clears the list when it reloads page 1 and then refills it with `addData`. So during that window the list can be emptied and refilled in a different order. Take ten rows with a tap on row 3, a user whose `is_follow` is 0, so `type` is 1. A pull-to-refresh then brings back ten rows where that user is now at row 7 and someone else sits at row 3. When the reply arrives, the present code marks the user at row 3 as followed, and the user actually followed still shows "+关注". If the refreshed page has only two rows, `infos.get(3)` throws an IndexOutOfBoundsException inside the network callback.

There is a second, smaller hole in the same spot. If the row's holder is being removed or re-laid out at the instant of the tap, `getAdapterPosition()` can return RecyclerView's NO_POSITION, which is -1. That value would be kept and used as an index later. Both problems come from the same cause: a user is identified by a position that does not stay stable.

The third problem is duplicate taps. Between the tap and the reply, `is_follow` on the entity is still the old value. A second tap therefore computes the same `type` and sends an identical request. The button gives no hint that anything is happening, so a second tap is a natural response on a slow connection. With a follow that has just been sent, a user might tap again expecting an unfollow, get a second follow instead, and see the button change only once.

My fix identifies the pending request by user id instead of row position. The adapter keeps a set of user ids whose follow request is still out. `followUser` no longer takes a position. It records the id, redraws that user's rows so the button enters the waiting state, and sends the same request as before: the same `"" + id` string and the same toggled `type`. When the reply comes, it removes the id. On success it walks `infos` and sets `is_follow` to `type` on every row whose `getUser_id()` matches, calling `notifyItemChanged` for each. On failure or error it only redraws those rows so the button returns to its normal look, and shows the same toasts as today.

I considered keeping the position and checking it against the user id when the reply arrives, skipping the update on a mismatch. That fixes the wrong-row and crash cases. It still drops the update when the user has simply moved, though, as in the row 3 to row 7 example. Walking the list by id costs one pass over at most a few pages of rows, and it handles the moved, missing and duplicated cases alike. Under the new code the example marks row 7 as followed and leaves row 3 alone. With the two-row page, the user is not in the list, nothing changes, and nothing throws.

For binding I check the set first. If the row's user is pending, the button shows "处理中" in `R.color.text_gray` and is disabled. Otherwise the existing "已关注"/"+关注" text and gray/primary color apply exactly as now, and the button is enabled. Both branches set text, color and enabled state, because holders are recycled and a disabled button must not leak into an unrelated row. The visibility rule for the logged-in user's own row stays as it is.

The click listener checks the set again at tap time, not only at bind time. The bind may be stale, and a row bound before the request started would otherwise still accept the tap. Disabling the view already blocks clicks in the normal case, so this check only matters in the gaps between a state change and the next bind. When the user is not logged in, the tap still goes to `LoginActivity` without retrying, as the existing comment says.

I deliberately do not empty the pending set in `clear()`. If a refresh happens mid-request and the same user comes back on the new page, their button should still show the waiting state. Otherwise the user could fire a second request based on `is_follow` from a page that may have been fetched before the follow took effect. When the reply lands, the update by id corrects that freshly loaded row too. A leftover id cannot stick forever, because both `onError` and every `onResponse` path remove it.

`handleFollowUserOperation` stays as it is, with the same signature and the same position-based behavior. The host calls it with the position and follow value carried back from the personal home page, and that flow has no user id to key on. The adapter itself no longer calls it, so its comment, which says the state changed "here or on the personal home page", becomes false. I will reword it to name only the personal home page. The file's header comment also says follow buttons update one row through that method, and I will rewrite that sentence to describe the pending state and the update by user id.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing collection imports. The ids go into a `Set<Integer>`. Since `getUser_id()` is compared with `==` against the app's uid and concatenated into a string, it is probably an int, so autoboxing handles `add`, `contains` and `remove`. `Set.remove(Object)` has no int overload to trip over, unlike `List.remove`. The two private helpers, one that updates and redraws a user's rows and one that only redraws them, go right after `handleFollowUserOperation`. The subclass that overrides `getEnterFromKey` inherits all of this without change.

Two smaller edge cases remain. First, the host might deliver a personal-home-page update for a user whose request from this list is still pending. That update is applied by position at once, and the later reply then writes `type` by id. The server processed both, so the last write probably reflects the final state closely enough, and I leave it alone. Second, a user who appears twice in the list now gets both rows updated and both rows disabled while pending. Today only the tapped row would change.

Tests should pin down several things. After a tap, that user's rows show "处理中" and are disabled, and a second tap sends no second request. A successful reply sets `is_follow` to the toggled value on every row with that id and on no other row. A reply that arrives after `clear()` and `addData` with a reordered page updates the row where the user now sits, and does nothing when the user is absent. An error or a non-zero `ret` leaves `is_follow` untouched, returns the button to "+关注" or "已关注", and shows the same toast as before. Finally, `handleFollowUserOperation` called by the host still updates exactly the given position.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of active users with one footer row at the end, and the footer's retry tap
- * goes through the host's handler. Follow buttons call the follow API and, on success, update one
- * row through handleFollowUserOperation. The host can also call that method when a follow happens
- * on the personal home page. A row tap opens that page with the user id, the row position and a
- * source flag.
+ * goes through the host's handler. Follow buttons call the follow API; while the request is out,
+ * every row of that user shows a waiting button that ignores taps, and the result is applied by
+ * user id to every row of that user, wherever those rows sit by then. The host calls
+ * handleFollowUserOperation when a follow happens on the personal home page. A row tap opens that
+ * page with the user id, the row position and a source flag.
  */
 package com.pelmevex.app46400.fragment.pai.adapter;
 
@@ -32,7 +33,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 24小时活跃用户：头像、昵称、发布数和获赞数、关注按钮，最后是 footer
@@ -49,6 +52,11 @@
      * at infos.size().
      */
     private List<Pai24hActiveEntity.DataEntity> infos = new ArrayList<>();
+    /**
+     * 关注请求还没返回的用户 id，这些用户的关注按钮显示处理中并且不响应点击。
+     * 按用户 id 记录而不是按行位置，所以 clear() 和 addData() 之后依然有效。
+     */
+    private Set<Integer> pendingFollowUids = new HashSet<>();
     /**
      * 5 加载中，6 上拉加载更多，7 没有更多，8 加载失败
      */
@@ -107,17 +115,31 @@
         holder.tv_info.setText("发布 " + info.getPai_num() + "  获赞 " + info.getLike_num());
         // The logged-in user's own row has no follow button.
         holder.tv_follow.setVisibility(info.getUser_id() == MyApplication.getInstance().getUid() ? View.GONE : View.VISIBLE);
-        // An is_follow of 1 shows followed in gray; any other value shows the follow prompt in the
-        // primary color.
-        holder.tv_follow.setText(info.getIs_follow() == 1 ? "已关注" : "+关注");
-        holder.tv_follow.setTextColor(mContext.getResources().getColor(info.getIs_follow() == 1 ? R.color.text_gray : R.color.colorPrimary));
+        final boolean pending = pendingFollowUids.contains(info.getUser_id());
+        // While a follow request for this user is out, the button shows a waiting text in gray and
+        // is disabled. Otherwise an is_follow of 1 shows followed in gray; any other value shows
+        // the follow prompt in the primary color. Both branches set everything, since holders are
+        // recycled.
+        if (pending) {
+            holder.tv_follow.setText("处理中");
+            holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        } else {
+            holder.tv_follow.setText(info.getIs_follow() == 1 ? "已关注" : "+关注");
+            holder.tv_follow.setTextColor(mContext.getResources().getColor(info.getIs_follow() == 1 ? R.color.text_gray : R.color.colorPrimary));
+        }
+        holder.tv_follow.setEnabled(!pending);
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFollowUids.contains(info.getUser_id())) {
+                    // A request for this user is still out; another tap would only send the same
+                    // type again.
+                    return;
+                }
                 if (MyApplication.getInstance().isLogin()) {
-                    // The position is read at tap time rather than bind time, so rows inserted
-                    // above since binding do not shift the index.
-                    followUser(info, holder.getAdapterPosition());
+                    // No position is kept: the result is applied by user id when it arrives, so a
+                    // refresh or rows inserted in the meantime cannot send it to the wrong row.
+                    followUser(info);
                 } else {
                     // A logged-out user goes to login instead, and the follow is not retried
                     // afterwards.
@@ -137,23 +159,30 @@
         });
     }
 
-    private void followUser(Pai24hActiveEntity.DataEntity info, final int position) {
+    private void followUser(Pai24hActiveEntity.DataEntity info) {
         // Toggles the state: a followed user gets type 0 and anyone else gets type 1, and the same
-        // value becomes the new is_follow on success.
+        // value becomes the new is_follow of every row of this user on success.
+        final int userId = info.getUser_id();
         final int type = info.getIs_follow() == 1 ? 0 : 1;
-        new UserApi<SimpleReplyEntity>().followUser("" + info.getUser_id(), type, new QfResultCallback<SimpleReplyEntity>() {
+        pendingFollowUids.add(userId);
+        refreshUserRows(userId);
+        new UserApi<SimpleReplyEntity>().followUser("" + userId, type, new QfResultCallback<SimpleReplyEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingFollowUids.remove(userId);
+                refreshUserRows(userId);
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(SimpleReplyEntity response) {
-                // Only a ret of 0 changes the row; any other result just shows a toast and leaves
-                // the button as it was.
+                pendingFollowUids.remove(userId);
+                // Only a ret of 0 changes is_follow; any other result shows a toast and puts the
+                // button back as it was before the tap.
                 if (response.getRet() == 0) {
-                    handleFollowUserOperation(position, type);
+                    setUserFollowState(userId, type);
                 } else {
+                    refreshUserRows(userId);
                     Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,12 +190,36 @@
     }
 
     /**
-     * 关注状态变了（这里或个人主页关注），更新这一行的按钮
+     * 个人主页关注状态变了，更新这一行的按钮
      */
     public void handleFollowUserOperation(int position, int isFollow) {
         // The position must be a row index below infos.size(), and only that row is redrawn.
         infos.get(position).setIs_follow(isFollow);
         notifyItemChanged(position);
+    }
+
+    /**
+     * 把这个用户所有行的关注状态改成 isFollow 并重绘这些行，用户不在列表里时什么也不做
+     */
+    private void setUserFollowState(int userId, int isFollow) {
+        for (int i = 0; i < infos.size(); i++) {
+            Pai24hActiveEntity.DataEntity info = infos.get(i);
+            if (info.getUser_id() == userId) {
+                info.setIs_follow(isFollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 只重绘这个用户的行，让关注按钮进入或退出处理中
+     */
+    private void refreshUserRows(int userId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setFootState(int state) {
